When picking albums for backup, unchecking the last chosen album is refused with a toast, yet confirming with nothing chosen closes the screen and reports success with an empty selection. Confirming should demand at least one album too, with the same toast, and stay open.

The rule that at least one album must be chosen is enforced in only one direction. In the tap path, count == 1 with bean.isChoose true leads to a toast instead of the uncheck. That protects a selection that already exists, but does nothing when there has never been one. doChooseAlbum collects the items whose isChoose is true, wraps them in a ChooseAlbum and goes straight on to setResult with RESULT_OK, whether or not anything was collected. If no folder is preselected, which is probably the case on a first visit, the user can confirm at once and the launching screen receives a success that carries no album.

The check belongs in doChooseAlbum, right after the loop, because chooseAlbumList is exactly what would be handed back. Testing that list cannot disagree with the result, whereas a separately computed count might. I considered hiding or disabling the confirm view while nothing is chosen, but that would have to be kept in step with every tap and would not tell the user why nothing happens. The toast already says what is needed, so I move it into one small method that both paths call, which keeps the wording identical.

Take folders A, B and C with all three flags false. Today the list is [], and the screen returns RESULT_OK with an empty ChooseAlbum. With the check, the toast "请至少选择一个相册" appears, no result is set and the user can still pick a folder. With flags true, false and true, the list is [A, C] both before and after, and it is returned under "ChooseAlbum" as now. An adapter holding no folders at all also yields the toast, so leaving without a choice means going back, which is not reported as a successful pick.

The one difference for a launching screen is that a successful result from this path always holds at least one folder. It still has to be checked that no backup screen treats an empty result as a way to clear its selection, though the existing refusal to uncheck the last album makes that unlikely. The two picture upload screens that open this one through start with a folder list probably use single pick and never reach this method. A test should pin down confirming with zero, one and two chosen folders, and that unchecking the only chosen folder still shows the toast and leaves it chosen.

@@ -194,12 +194,20 @@
     }
     
     /**
+     * Shared by the confirm view and the folder taps, which both require one chosen folder.
+     */
+    private void showChooseAtLeastOne()
+    {
+        showToast("请至少选择一个相册");
+    }
+    
+    /**
      * Keeps adapter order and takes only items whose isChoose is true; for example, if folders A,
-     * B and C have flags true, false and true, the result holds [A, C].
+     * B and C have flags true, false and true, the result holds [A, C]. If no flag is true, only a
+     * toast appears and the screen stays open without a result.
      */
     private void doChooseAlbum()
     {
-        ChooseAlbum chooseAlbum = new ChooseAlbum();
         List<PictureFolderBean> chooseAlbumList = new ArrayList<>();
         for (PictureFolderBean item : adapter.getData())
         {
@@ -208,6 +216,12 @@
                 chooseAlbumList.add(item);
             }
         }
+        if (chooseAlbumList.isEmpty())
+        {
+            showChooseAtLeastOne();
+            return;
+        }
+        ChooseAlbum chooseAlbum = new ChooseAlbum();
         chooseAlbum.setFolderBeanList(chooseAlbumList);
         Intent intent = new Intent();
         intent.putExtra("ChooseAlbum", chooseAlbum);
@@ -312,7 +326,7 @@
             // leaves 1 chosen.
             if (count == 1 && bean.isChoose)
             {
-                showToast("请至少选择一个相册");
+                showChooseAtLeastOne();
             }
             else
             {
